Tapping OK on the rotation bottom sheet with no rotation selected closes the sheet and then throws an IllegalArgumentException from the click handler, which crashes the app. The click listener always dismisses first and treats "nothing checked" the same as an unknown button. An empty selection should simply be ignored: the sheet stays open, nothing is applied, and the user can still pick a rotation. A checked id that matches none of the four buttons should keep failing as it does now. The repeated per-button lookup should also be easier to follow.

In the non-zero branch of onClick, the listener casts its three fields to the dialog, the binding and the fragment. It dismisses the sheet immediately and then asks the RadioGroup for the checked id. Four if/else-if arms follow, comparing that id with rb0 through rb3. Each arm reads a different position of getRotations() and takes getSecond(). If none of the four ids match, the final else throws IllegalArgumentException("Unknown rotation index"). The file's own comment admits the empty case: RadioGroup reports -1 when nothing is selected, and that value falls through every comparison into the throw.

The cause is that the handler does not separate two different situations. "The user has not chosen anything yet" is an ordinary state of a radio group that has no default checked button. "The group reports an id that belongs to no known button" is a programming error. Today both end in the same exception, and the dismissal has already happened, so the user sees the sheet vanish just before the crash. In the sheet that registers this listener with index 1 on the OK button, tapping OK before choosing is an easy mistake, so the empty case is the one worth handling.

What I want is this. When getCheckedRadioButtonId returns View.NO_ID, the handler returns without touching the dialog. The sheet stays up, no coroutine is launched, and nothing else happens. View is already imported for OnClickListener, so View.NO_ID costs no new import. It reads better than a bare -1 and is the constant RadioGroup itself uses for "no selection".

For any other id, the sheet is dismissed and the position is looked up. I deliberately keep the dismiss ahead of the lookup and the throw in this path. The unknown-id case then behaves exactly as before: the sheet closes, then the same IllegalArgumentException with the same message is thrown. Only the empty selection changes behaviour. That is the one difference the task asks for, and other callers or tests that might rely on the exception for a bogus id keep getting it.

The four near-identical arms are the other awkwardness. They differ only in which button they compare against and which list index they read, and that invites a copy-paste slip such as rb2 mapped to get(1). I replace them with a small private static helper. It puts the four button ids in an int array in the order rb0, rb1, rb2, rb3 and returns the index of the matching one, or -1 if none matches. The branch then reads getRotations().get(position).getSecond() once. The mapping rule "rbN goes to position N" now lives in one ordered array rather than being spread across four arms, so the existing comment about rb0 to rb3 mapping to positions 0 to 3 stays true.

I considered a switch on the checked id, but the button ids come from the generated binding at runtime and are not compile-time constants here, so a switch does not fit. I also considered moving the whole branch into its own method. That would shuffle every line without making it safer, and it would disturb the index-0 path, which has nothing to do with this problem. The helper only takes the binding and the id. It is static and touches no fields, which keeps it obviously side-effect free.

The return value of -1 from the helper could be confused with View.NO_ID, since both are -1. That is harmless because NO_ID is handled and returned from before the helper is ever called. Any negative result after that point can only mean an id outside rb0 to rb3. The check is position < 0, and it throws with the unchanged message.

The rotation variable changes from a declared-then-assigned local to a single initialised int. The lambda passed to launch captures it, and that still works because the value is assigned once. I reword the comment next to the capture to match: there is no longer a set of paths that each assign it. The getViewLifecycleOwner check and the coroutine launch themselves are untouched.

Two examples. Suppose nothing is selected, so getCheckedRadioButtonId returns -1. Today dialog.dismiss() runs, every comparison with rb0 to rb3 fails, and the else throws IllegalArgumentException("Unknown rotation index"). With the new lines the NO_ID check returns at once. The dialog is not dismissed, no exception is thrown, and no coroutine starts. Now suppose rb2 is checked. Today the dialog is dismissed and rotation becomes getRotations().get(2).getSecond(). With the new lines the NO_ID check passes, the dialog is dismissed, and the helper finds the id at index 2 of the array. Rotation becomes getRotations().get(2).getSecond(), the same value, launched the same way.

The header comment at the top of the class says any other index closes the sheet, maps the radio button and applies the rotation. That is no longer unconditionally true, so I mend it to say this happens once a radio button is checked, and that a click with nothing checked is ignored. The comment above the dismiss call currently says the sheet is dismissed first. I reword it, because the empty check now comes before the dismiss. The index-0 branch, the field documentation and the constructor need nothing. The ClassCastException timing described for the fields is the same, because the casts still happen at the top of the branch before the selection is read.

Callers are unaffected in signature. The rotation sheet constructs the listener with the dialog, its binding, the fragment and index 1, and the home dialog action uses index 0. Neither call changes. The only difference a caller can notice is that an OK tap with no selection now leaves the sheet open instead of closing it and throwing.

A test should pin down three cases with a stubbed binding. First, with the checked id at NO_ID, dismiss is never called and nothing is launched. Second, with each of rb0 to rb3 checked, the rotation passed on is the getSecond() of the matching list position and the dialog is dismissed. Third, with an id that matches none of the four buttons, the dialog is dismissed and IllegalArgumentException("Unknown rotation index") is still thrown.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways, chosen by the index given to the constructor; the three
  * untyped fields hold whatever that branch casts them to. Index 0 checks two checkboxes held in
  * Kotlin ObjectRef boxes and enables the continue button only when both are checked. Any other
- * index closes a rotation bottom sheet, maps the checked radio button to an entry in the
- * fragment's rotation list, and applies that rotation in a coroutine started from the fragment's
- * view lifecycle owner.
+ * index, once a radio button is checked, closes a rotation bottom sheet, maps the checked radio
+ * button to an entry in the fragment's rotation list, and applies that rotation in a coroutine
+ * started from the fragment's view lifecycle owner. A click with nothing checked is ignored and
+ * leaves the sheet open.
  */
 package app.home.callbacks;
 
@@ -64,36 +65,52 @@
                 final BottomSheetDialog dialog = (BottomSheetDialog) this.first;
                 final RotateDialogBinding dialogRotateBinding = (RotateDialogBinding) this.second;
                 ImageFragment imageFragment = (ImageFragment) this.third;
-                // The sheet is dismissed first, so it closes even if the lookup below throws.
+                // RadioGroup reports View.NO_ID (-1) when nothing is selected. That is not an
+                // error: the sheet stays open so a rotation can still be picked, and nothing is
+                // applied.
+                int checkedId = dialogRotateBinding.group.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The sheet is dismissed once a button is checked, so it closes even if the
+                // lookup below throws.
                 dialog.dismiss();
-                // RadioGroup reports -1 when nothing is selected, which matches none of rb0 to rb3
-                // and ends in the IllegalArgumentException below.
-                int checkedId = dialogRotateBinding.group.getCheckedRadioButtonId();
-                int rotation;
                 // rb0 to rb3 map in order to rotation list positions 0 to 3, and the rotation is
                 // the entry's second value. For example, with rb2 checked the value comes from
                 // getRotations().get(2).getSecond().
-                if (checkedId == dialogRotateBinding.rb0.getId()) {
-                    rotation = imageFragment.getRotations().get(0).getSecond();
-                } else if (checkedId == dialogRotateBinding.rb1.getId()) {
-                    rotation = imageFragment.getRotations().get(1).getSecond();
-                } else if (checkedId == dialogRotateBinding.rb2.getId()) {
-                    rotation = imageFragment.getRotations().get(2).getSecond();
-                } else {
-                    if (checkedId != dialogRotateBinding.rb3.getId()) {
-                        throw new IllegalArgumentException("Unknown rotation index");
-                    }
-                    rotation = imageFragment.getRotations().get(3).getSecond();
+                int position = rotationPosition(dialogRotateBinding, checkedId);
+                if (position < 0) {
+                    throw new IllegalArgumentException("Unknown rotation index");
                 }
+                int rotation = imageFragment.getRotations().get(position).getSecond();
                 // checkNotNullExpressionValue throws if getViewLifecycleOwner returned null, so no
                 // coroutine starts in that case.
                 LifecycleOwner viewLifecycleOwner = imageFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // rotation is assigned exactly once on every path that reaches here, which is what
-                // lets the lambda capture it.
+                // rotation is assigned once and never changed, which is what lets the lambda
+                // capture it.
                 CoroutineLauncher.lifecycleScope(viewLifecycleOwner).launch((scope, c) -> new ImageRotationSetter(imageFragment, rotation).set(c));
                 return;
         }
+    }
+
+    /**
+     * Returns the rotation list position of the radio button whose id is checkedId, in the order
+     * rb0, rb1, rb2, rb3, or -1 when checkedId belongs to none of them.
+     */
+    private static int rotationPosition(RotateDialogBinding binding, int checkedId) {
+        int[] ids = {
+                binding.rb0.getId(),
+                binding.rb1.getId(),
+                binding.rb2.getId(),
+                binding.rb3.getId()
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
